A menu option can currently be added under itself, or under one of its own descendants, and nothing stops it. The tree then contains a loop, and the next time the menu is turned into JSON the rendering recurses until the stack overflows. The failure shows up far from the call that caused it. Because the options are shared statics, one bad call also breaks every later menu in the JVM. A call that would create such a loop should be refused at once with a clear error, and the tree should stay intact. Options shared between several parents must keep working.

MenuOption.add creates the submenu list on first use, appends the given option and returns this so calls can chain. It never checks what it is given. Its own comment admits the hazard: adding a node under its own descendant makes toString recurse without end. toString walks submenu depth first and calls toString on every child, so any loop in the graph gives unbounded recursion and a StackOverflowError.

The options are public static fields and are meant to be combined. The servlets pull group heads such as system, devices, reports and survey into their responses. So a loop introduced by any code in the program poisons every later rendering in that JVM. The error also surfaces at render time, inside some servlet, not at the add call that built the loop. That makes it hard to trace.

Two small cases show it. With two options a and b, a.add(b) followed by b.add(a) succeeds today, and the next a.toString() never returns. The same happens for x.add(x), where an option lists itself as its own child. After the fix, b.add(a) asks whether a is b or holds b somewhere below it. a is not b, but a's only child is b, so the answer is yes and add throws an IllegalArgumentException whose message names both ids. x.add(x) is caught at the first comparison. In both cases the exception is thrown before the list is touched, so the tree looks exactly as it did before the call.

The check belongs in add, the one place where edges are created. A depth counter in toString would turn the overflow into a truncated or odd string. It would still leave a corrupt shared tree behind, and it would still fail far from the cause. Rejecting duplicates outright is not the issue either: listing the same child twice under one parent is odd but finite. The add comment and the copy javadoc also accept options shared between parents. I keep that behaviour and only refuse edges that close a loop. A shared option like plants can still hang under two unrelated group heads, because neither head lies inside plants' subtree.

For the test I add a private helper that answers whether a target option is this option or appears anywhere in its subtree. It uses reference identity, not ids. Two distinct options with the same id cannot form a loop, and ids are not required to be unique. The walk ends because every edge was created through add, which keeps the graph acyclic. That is the invariant the helper relies on, and the javadoc says so. The submenu field is package-private, so code in the same package could still bypass add. Probably nothing does, and I leave the field's visibility alone so that nothing relying on it breaks.

Null needs care. Today add(null) is accepted; the failure only comes later, when toString dereferences the element. I don't want this fix to change that behaviour, so the cycle test runs only for a non-null argument. The helper also skips null elements while walking, because such elements can already be in a list and must not make the cycle check itself throw.

copy also goes through add, appending each original child to a fresh node. A child of the original cannot reach a node that did not exist a moment ago, so copy never trips the check. It only pays for a walk over each child's subtree, which is negligible for menus of this size.

The static block builds the fixed tree through add as well. Today's calls contain no loops, so class loading is unaffected. If someone later wires a loop into that block, the exception ends up as an ExceptionInInitializerError when the class loads. That is a far better place to learn about it than a stack overflow at request time. I note this next to the existing comment about call order.

Several comments become false or incomplete. The add javadoc must drop its warning about endless recursion and state the new refusal instead. The MenuOption class javadoc should say options may be shared but never form a loop. The header comment and the toString javadoc should say that the subtree walk always ends. Nothing else changes: ids, names, icons, the disabled flag, submenu order and the JSON text for every existing option stay the same.

A test should check several things. a.add(b) then b.add(a) throws, and a.toString() still prints exactly one child. x.add(x) throws and leaves x without a submenu key. Adding one option under two unrelated parents still succeeds. Copying a group head and adding to the copy behaves as before. Rendering any of the static heads produces the same string it does today.

@@ -3,7 +3,8 @@
  * objects. The field initializers create every option. The static block then runs once at class
  * load, after those initializers, and attaches children to their group heads and disables some
  * report entries. MenuOption.toString turns any node and its whole subtree into a JSON-shaped
- * string.
+ * string. Adding an option under itself or under one of its own descendants is refused, so that
+ * walk always ends.
  */
 package com.lordalio.ui.data;
 
@@ -108,7 +109,9 @@
 	static {
 
 		// add returns the same option, which allows chaining, and the call order sets submenu
-		// order; assetmgmt, for example, lists Asset Categories before Asset Classes.
+		// order; assetmgmt, for example, lists Asset Categories before Asset Classes. A call here
+		// that would put an option inside its own subtree throws, which stops the class from
+		// loading instead of failing later while a menu is rendered.
 		devices.add(datacollectors).add(connecteddev);
 		
 		survey.add(survey_calendar).add(survey_list);
@@ -147,7 +150,8 @@
 	
 	/**
 	 * A menu node with an id, a display name, an icon, a disabled flag and an optional ordered
-	 * list of child nodes.
+	 * list of child nodes. An option may sit under several parents, but the options never form a
+	 * loop: add refuses any child that is this option or already holds it somewhere below.
 	 */
 	public static class MenuOption {
 		private String id;
@@ -214,15 +218,39 @@
 
 
 		/**
-		 * Creates the list lazily and allows duplicates. Adding a node under its own descendant
-		 * would make toString recurse without end.
+		 * Creates the list lazily and allows duplicates. A child that is this option, or that
+		 * already holds this option anywhere in its subtree, would close a loop and make toString
+		 * recurse without end, so it is refused with an IllegalArgumentException and the submenu
+		 * is left exactly as it was.
 		 */
 		public MenuOption add(MenuOption suboption) {
+			if (suboption != null && suboption.reaches(this)) {
+				throw new IllegalArgumentException("Menu option " + suboption.getId()
+						+ " cannot be added under " + id + " because it would create a cycle");
+			}
 			if (submenu == null) {
 				submenu = new ArrayList<MenuOption>();
 			}
 			submenu.add(suboption);
 			return this;
+		}
+
+		/**
+		 * Tells whether target is this very object or any object in its subtree. It compares
+		 * references, not ids, and always ends because add never lets a loop form.
+		 */
+		private boolean reaches(MenuOption target) {
+			if (this == target) {
+				return true;
+			}
+			if (submenu != null) {
+				for(MenuOption m : submenu) {
+					if (m != null && m.reaches(target)) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -236,7 +264,7 @@
 		/**
 		 * Builds the text by concatenation and inserts values as they are. For example, ("A","B")
 		 * gives { "id": "A", "name": "B", "icon": ""}, and a parent with two children gives ...,
-		 * "submenu": [ {..}, {..} ] }.
+		 * "submenu": [ {..}, {..} ] }. The recursion always ends because add refuses cycles.
 		 */
 		public String toString() {
 			String res = "{ \"id\": \"" + id + "\", \"name\": \"" + name + "\", \"icon\": \"" + icon + "\"";
